Refreshing the customer list leaves the customer count as it was when the screen opened, so the two can disagree. Refreshing should update both. The empty-list message should also say that it can be tapped, and tapping it should perform the same reload.

The header comment says initData sends a list request and a separate count request. onRefresh only sets pageNumber to 1 and calls getData, so a pull-down brings fresh rows but never asks for the count again. The empty message, txt_nodata, is plain text: it tells the driver there are no customers and offers no way to check again from that spot, just when a new customer may be about to appear.

Both needs come down to one action: go back to page 1 and send both requests. I put that in one private method and let the pull-down and the tap share it, so they cannot drift apart. Calling getKeHuCountData from inside getData would be shorter, but onLoadMore also calls getData, and every further page would then trigger a count request that paging does not need. The message gets a short hint at its end, because nobody would guess that the text reacts to a tap.

Suppose the screen opens with 12 customers and a thirteenth is added. Today a pull-down requests page 1 and the label stays at 12; with the change the count is requested too, and a successful answer should bring it to 13. If the list is empty and pageNumber has reached 2 after a pull-up, a tap does nothing today; afterwards it requests page 1 again along with the count.

One case needs care. A failed load-more steps the page back, so a tap that resets pageNumber to 1 during a running load-more could leave it at 0 once that request fails. The tap is therefore ignored while mRefreshLayout.isLoading() is true. The header comment says onRefresh only adjusts pageNumber before getData, which stops being true, so it has to be reworded. A test should pin down that a pull-down and a tap each send one list request for page 1 and one count request, that a load-more sends no count request, and that a tap during a load-more sends nothing.

@@ -3,8 +3,9 @@
  * plus a separate customer count label. initData sends the list request and the count request
  * independently, so either may finish first. The list request reads pageNumber and pageSize. Its
  * callback checks the refresh layout's loading state to decide whether to replace or append to
- * msgData, then finishes both gestures. onRefresh and onLoadMore only adjust pageNumber before
- * calling getData, and a failed load-more steps the page back.
+ * msgData, then finishes both gestures. onRefresh and a tap on the empty-list message go back to
+ * page 1 and send both requests again. onLoadMore only increases pageNumber before calling
+ * getData, and a failed load-more steps the page back.
  */
 package com.braravel.huoyun.sj.ui.activity;
 
@@ -74,7 +75,16 @@
     protected void initView() {
         wdkh_kehushu = findViewById(R.id.wdkh_kehushu);
         txt_nodata = findViewById(R.id.txt_nodata);
-        txt_nodata.setText("您还没有客户信息！");
+        txt_nodata.setText("您还没有客户信息！点击刷新");
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A running load-more may still step pageNumber back, so it must not be reset now.
+                if (!mRefreshLayout.isLoading()) {
+                    reloadAll();
+                }
+            }
+        });
         UIUtils.setTextViewDrawable(
                 getContext(),
                 txt_nodata,
@@ -199,10 +209,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh always starts again from the first page; the success callback then clears the
-        // old rows.
+        reloadAll();
+    }
+
+    private void reloadAll(){
+        // Always starts again from the first page; the success callback then clears the old rows.
         pageNumber = 1;
         getData();
+
+        getKeHuCountData();
     }
 
     @Override
